Once a recharge is recorded for a number, nothing can undo it. If that recharge then fails, the number stays marked as already recharged and the user cannot retry at once. We need a way to clear everything stored for one number.

Right now the helper can only add rows with insertRecharge or rewrite time and amount with updateRecharge. The two lookups always see whatever was last written. hasRecharge matches any row with the same number and amount text, with no time bound. isRechargeTimeAfter compares against the stored time, and callers store a time two minutes after the moment of recording. The payment screens call both lookups before starting a recharge, so a recorded row probably acts as a guard against repeats. When the recharge behind that row fails, the guard still holds, and no method in the helper can lift it.

I considered reusing updateRecharge to push the time into the past. That would only loosen the time check. hasRecharge ignores the time entirely, so the same amount would still count as already done. Removing the rows outright is the only thing that clears both lookups together. It is also easy to reason about: after the removal, the number looks exactly as if it had never been recorded. So I am adding a deleteRecharge(String) method that deletes every row where recharge_number equals the given number. It uses the same bound-argument where clause as updateRecharge and returns true when at least one row was removed, matching the boolean style of the other writers. It opens the database with getWritableDatabase, since it writes.

Edge cases are simple. A number with no rows gives false and changes nothing. Rows for other numbers are untouched because the where clause binds only the one number. The class header comment describes what the helper offers, so it gets a sentence about the removal and what it does to the two lookups. No existing method, signature or stored column changes, so every current caller keeps its behaviour.

Take an example. After insertRecharge("9876543210", "x", "mobile", t, "100"), hasRecharge("9876543210", "100") is true today and stays true unless updateRecharge writes a different amount for that number. With the new method, deleteRecharge("9876543210") returns true. After that, hasRecharge gives false, and isRechargeTimeAfter gives false because no row is left for moveToLast. A second deleteRecharge on the same number returns false. A test should pin down these steps and check that another number's row survives the delete.

@@ -2,8 +2,10 @@
  * Records mobile recharges in a local SQLite table and answers two lookups over it. One asks
  * whether a given time falls after the stored time for a number; the other asks whether a number
  * already has a row with a given amount. Every value, the amount included, is kept as text, so
- * lookups match the exact strings that were written. The table is created on first open, and each
- * method opens the database through the helper itself, so no setup call is needed first.
+ * lookups match the exact strings that were written. All rows for a number can also be removed,
+ * which clears both lookups for it, for example after a failed recharge that should be retried at
+ * once. The table is created on first open, and each method opens the database through the helper
+ * itself, so no setup call is needed first.
  */
 package app.core.storage;
 
@@ -43,6 +45,16 @@
         // Rewrites time and amount on every row with this number and returns true if at least one
         // row changed; a number with no rows gives false and inserts nothing.
         return db.update("tbl_recharge", values, "recharge_number = ?", new String[]{rechargeNumber}) > 0;
+    }
+
+    /**
+     * Removes every row stored for the number, so hasRecharge and isRechargeTimeAfter then give
+     * false for it. Returns true if at least one row was removed; a number with no rows gives
+     * false and changes nothing.
+     */
+    public boolean deleteRecharge(String rechargeNumber) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("tbl_recharge", "recharge_number = ?", new String[]{rechargeNumber}) > 0;
     }
 
     @Override
